Opening an object from outside the workbench UI thread does not work. Some callers, alert handling for example, may fire the action from a background thread. There the active workbench window comes back null, nothing opens, and the user only sees the generic exception handling. The same failure happens on the UI thread whenever no workbench window counts as active.

The action should open the object in the object navigator whichever thread it is invoked from. When no window is active, it should use an open workbench window. Behaviour for calls already made on the UI thread with an active window must stay as it is.

Today run does all its work inline. It looks up the space adapter and asks the workbench for the active window. It passes that window to showPerspective, then calls window.getActivePage() three times to find or open the navigator editor. Every step assumes the caller is on the UI thread and that getActiveWorkbenchWindow returns a window. The workbench returns null from that call on any non-UI thread, and it can also return null when no workbench window is active. With a null window, showPerspective probably fails at once. If it does not, the next window.getActivePage() throws a NullPointerException for certain. Either way the catch block sends the exception to WorkplacePlugin.handleException, and the object is never shown.

This matters because the action is invoked directly from places that are probably not on the UI thread. AlertHelperService calls new OpenObjectAction(connectionSpace, null, currentAReference).run(), and a service that raises alerts is likely driven by background work. Menu and button callers such as DiscussionControl or ShowLinkInMasterPaneAction run on the UI thread and work today. They must keep working the same way.

I see two ways to solve the threading half. One is to make every caller marshal to the display itself. The other is to let the action do it. The file already uses PlatformUI.getWorkbench().getDisplay().asyncExec to defer the selection, so the display is a natural tool here. Putting the hop inside the action fixes all callers at once and keeps the rule in the one class that actually opens perspectives and editors. So run becomes a thin dispatcher. If Display.getCurrent() is the workbench display, it calls a new private method directly. Otherwise it queues that method with asyncExec. The new method keeps the old body.

I choose asyncExec over syncExec on purpose. syncExec would block the calling thread until the UI thread gets to the work. If that thread holds something the UI thread is waiting for, the two deadlock. A caller off the UI thread gains nothing from waiting, because nothing useful comes back from run. On the UI thread the call stays synchronous, so current callers see no timing difference. That matters for those that call run and then carry on. A disposed display would make asyncExec throw, and during shutdown there is nothing to open anyway, so run checks isDisposed and returns quietly in that case.

For the window half, I prefer a small helper over inlining the fallback. It asks for the active workbench window first, which is today's behaviour. Only if that is null does it take the first entry of getWorkbenchWindows(). If no window exists at all, the helper returns null and the open method simply returns. Finding no window is not an error to report: the object has nowhere to be shown. showPerspective with an explicit window probably brings that window to front, so I don't add shell activation on top. That remains to be checked on the target platform.

I also stop calling window.getActivePage() after the perspective is shown. showPerspective returns the IWorkbenchPage it made active, and that is exactly the page the navigator belongs in. Using that returned page for findEditor, getActiveEditor and openEditor is equivalent to today's calls when everything works. It avoids three more lookups that could disagree with the page just prepared. The reuse logic stays the same. If findEditor finds a navigator for the adapter that is not the active editor, openEditor is still called so it comes to the front.

The early exit for a missing object or space now lives in the private method rather than in run. For a call off the UI thread with a null object, one harmless no-op is queued. I accept that rather than duplicate the check. The comment above that check says run does nothing. Since the check now sits in the helper, I reword it to say nothing is opened, which is what the lines do.

The parts that point the navigator at a folder stay as they are: the BObject branch with its deferred selection, and the Folder branch with its fallback to the adapter's root folder for hidden folders. They now simply run on the UI thread in every case. The comment on the deferred selection still holds. setFolder and setFocus return on the current turn, and the selection comes on a later one.

Take two examples. First, a BObject in folder F, with run called from a background thread. Today getActiveWorkbenchWindow yields null. The perspective or page lookup throws, and handleException reports "Exception has occured". With the change, run sees that Display.getCurrent() is not the workbench display and queues the open method. On the UI thread, the helper finds the active window, the perspective is shown, and the navigator is found or opened. F is set, the objects pane gets focus, and the object is selected on the following turn.

Second, a Folder marked invisible, with run called on the UI thread while no workbench window is active. Today the null window again ends in handleException. Now the helper falls back to the first open window. The navigator opens there, and because the folder is hidden it shows the adapter's root folder, just as it does today when a window is active.

Callers will notice two things. A call from a background thread now returns before anything is opened, and the navigator appears shortly after on the UI thread. A call with no active window now opens in an existing window instead of reporting an exception. Nothing changes for calls made on the UI thread with an active window. No constructor, field or public method changes, so every existing caller still compiles. The new imports are IWorkbenchPage from org.eclipse.ui and Display from SWT, which the workbench display already is.

A test should pin down a few things. Invoking run from a non-UI thread must open the navigator and select the object once the event loop runs. It must never call handleException for that reason. Invoking run on the UI thread must leave the navigator in place before run returns, apart from the deferred selection, which is unchanged. And with getActiveWorkbenchWindow returning null but one window open, the navigator must open in that window.

@@ -20,6 +20,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -43,7 +45,27 @@
 	@Override
 	public void run() {
 
-		// Without both an object and a space there is nothing to open, so run does nothing.
+		// Perspectives and editors can only be opened on the UI thread. When run is called from
+		// another thread, for instance while handling an alert, the work is handed to the
+		// display and runs there once the event loop gets to it.
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed())
+			return;
+
+		if (Display.getCurrent() == display) {
+			openObject();
+		} else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					openObject();
+				}
+			});
+		}
+	}
+
+	private void openObject() {
+
+		// Without both an object and a space there is nothing to open, so nothing is opened.
 		if ((aobject != null) && (dynamicSpace != null)) {
 			try {
 				IDynamicSpaceAdapter dynamicSpaceAdapter = SpacesService
@@ -53,25 +75,29 @@
 				// If no adapter is registered under the space's id, no perspective or editor is
 				// opened.
 				if (dynamicSpaceAdapter != null) {
-					IWorkbenchWindow window = PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow();
+					IWorkbenchWindow window = findWorkbenchWindow();
 
-					PlatformUI
+					// With no workbench window left there is nowhere to show the object.
+					if (window == null)
+						return;
+
+					// The page returned here shows the workplace perspective, so the navigator is
+					// looked up and opened in that page.
+					IWorkbenchPage page = PlatformUI
 							.getWorkbench()
 							.showPerspective(WorkplacePerspectiveFactory.ID,
 									window);
 
 					// findEditor matches an open editor by its input, here the space adapter, so a
 					// navigator already open for this space is found.
-					ObjectNavigator navigator = (ObjectNavigator) window
-							.getActivePage().findEditor(dynamicSpaceAdapter);
+					ObjectNavigator navigator = (ObjectNavigator) page
+							.findEditor(dynamicSpaceAdapter);
 
 					// An existing but inactive navigator also goes through openEditor, which
 					// brings the editor for that input to the front.
 					if (navigator == null
-							|| !navigator.equals(window.getActivePage()
-									.getActiveEditor())) {
-						navigator = (ObjectNavigator) window.getActivePage()
+							|| !navigator.equals(page.getActiveEditor())) {
+						navigator = (ObjectNavigator) page
 								.openEditor(
 										dynamicSpaceAdapter,
 										"iceberg_workplace_ui_ObjectNavigator"); //$NON-NLS-1$
@@ -113,4 +139,24 @@
 
 		}
 	}
+
+	/**
+	 * Returns the window to open the object in. The active workbench window is preferred; when
+	 * no window is active, the first open workbench window is used instead. Returns null if no
+	 * workbench window is open.
+	 */
+	private IWorkbenchWindow findWorkbenchWindow() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+
+		if (window == null) {
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench()
+					.getWorkbenchWindows();
+
+			if (windows.length > 0)
+				window = windows[0];
+		}
+
+		return window;
+	}
 }
